Whenever the live home screen's category list loads again, every tab page is thrown away and the pager jumps back to "热门", even if the categories are the same and the user has moved to another tab. That loses their place and rebuilds pages for nothing.

A reload should leave the user on the category they were viewing. Pages should be rebuilt only when the tabs really differ; otherwise just the page on screen gets fresh data. If the selected category is gone, open "热门".

Pulling to refresh before any tabs have loaded should load the screen instead of crashing.

`onCategoryLoaded` treats every delivery of categories as if it were the first. It clears `titles` and `fragments`, creates a new `LiveItemFragment` for each tab, and calls `setupViewPager`. That function installs a new adapter and ends with `setCurrentItem(1, false)`. Nothing in this path looks at which tab was selected before, or at whether the new categories differ from the old ones.

The easiest way to see the effect is through `onRefresh`. Pulling on tab 1 calls `loadCategories`, and the answer arrives some time later. If the user swipes to another category while the request is running, the answer pulls them back to index 1. Other triggers probably request categories too, such as an event that a live stream has ended. In that case the user is moved without having asked for anything.

Take categories A with id "7" and B with id "9". The tabs are 关注, 热门, A and B, and the user is on A at index 2. The same two categories arrive again. Under the present lines four new fragments replace four existing ones, and the pager opens on index 1. Under the new lines the tab list equals the one already on screen, so the pager is left alone and only the page at index 2 is refreshed.

To make that decision I need something to compare. Fragments are no help, because each call to `newInstance` gives a different object. Titles alone are not enough either, since two categories could share a name, or a category could keep its name and change its id. So I describe a tab by its category id and title in a small private data class, `LiveTab`. Comparing two lists of them covers ids, titles and order in one expression.

This also lets me tidy the state. Today `titles` and `fragments` are parallel lists created in `initWidgets` and filled step by step in `onCategoryLoaded`, and their correctness depends on both being filled in the same order. I keep `tabs` and `fragments` as fields but assign both at the top of `setupViewPager`, with the fragments derived from the tabs. The titles become a local list for the adapter. The initial values move to the declarations, so `initWidgets` no longer has to create anything for the pager.

When the tabs do differ, I still rebuild the whole pager. An alternative is to carry surviving fragment instances over into the new adapter, but those instances have been attached and then removed through the old adapter. Whether `LiveItemFragment` copes with being added a second time would still have to be checked. A full rebuild is what happens today, and it should now be rare, because category lists probably change far less often than they are requested.

What must survive a rebuild is the selection, and I look it up by id rather than by index. Suppose the user is on A, and a category with id "5" now comes before it. The ids become "0", "1", "5", "7" and "9". Keeping index 2 would show the new category, while searching for "7" gives index 3, which is the page the user was reading. If A disappears instead, the search gives -1 and the pager opens on "热门", as it always does now.

On the first load `tabs` is empty, so `getOrNull` returns null for the selected tab and no id matches. The fallback applies again and the screen opens on index 1, exactly as before. A renamed category makes the lists unequal, so the tab strip is rebuilt with the new name while the user stays on the same id. If the server ever sent two categories with the same id, the first match would win, which seems acceptable for such data.

Leaving the pager in place raises the question of stale data. Today the rebuild ends by selecting index 1, and `onPageSelected` then calls `onRefresh` on that page. When I skip the rebuild no selection happens, so I have to refresh the current page explicitly. The other pages keep the data they had, but the page listener already refreshes a page whenever it is selected. They may show older content for a moment during a swipe, and I accept that in exchange for not recreating all of them.

There is a related trap in the rebuild path. A `ViewPager` that receives a new adapter starts at index 0, so calling `setCurrentItem(0, false)` does not count as a change of page and the listener is not called. The present code never meets this, because it always moves to index 1. Once a user on 关注 can stay on 关注 through a rebuild, that page would miss the refresh every other position gets. `setupViewPager` therefore refreshes the page itself when the position is 0.

With the reload path in view, `onRefresh` has a gap of its own. Before any categories have arrived the pager has no adapter and `currentItem` is 0. The condition `currentItem == 1` is false, so the else branch reads `fragments[0]` from an empty list and throws an `IndexOutOfBoundsException`. This can be reached when the first request is slow or fails, provided the refresh layout accepts a pull at that moment. With no tabs there is no page to hand the refresh to, so the sensible action is to load streams and categories, the same as on tab 1.

Three places now need to refresh the current page, besides the index 0 case: the page listener, the unchanged reload, and a pull on any other tab. I put the lookup and the cast to `LiveItemFragment` into one helper, `refreshCurrentPage`, which takes the `RefreshLayout` as a parameter. A pull can then still pass on the layout it was given. The cast remains safe because `setupViewPager` is the only place that fills `fragments`, and it creates only that type. I also name index 1 and the two fixed ids as constants, since the hot position is now used both as the fallback and as the condition in `onRefresh`.

Nothing changes for code outside the class. The activity keeps its name, and the tests that wait for `LiveHomActivity` refer only to the class. The fields I replace are private. The comments that describe parallel lists and an unconditional rebuild would become false, so the header, the field comment and the two function comments are rewritten along with the code.

A test should deliver the same categories twice with A selected, and check that the position is still 2 and the fragment instances are the same. A second case should insert a category before A and expect index 3, and a third should remove A and expect index 1. It is also worth changing the categories while 关注 is selected, to pin down that the new page at index 0 is refreshed. Last, a pull with no categories loaded should request both lists and not throw.

@@ -2,9 +2,10 @@
  * Shows live streams as a horizontal "hot" strip above a tabbed pager of LiveItemFragment pages,
  * one page per tab. initData asks the view model for streams and categories, and the observers set
  * in initViewObservable send the results to onListLoaded for the strip and to onCategoryLoaded,
- * which rebuilds the tabs and the pager. Pull-to-refresh reloads both lists on tab 1 and hands off
- * to the current fragment on any other tab. The titles and fragments lists are shared and must be
- * filled index for index before setupViewPager runs.
+ * which rebuilds the pager only when the tabs differ from the ones on screen and stays on the
+ * selected category while it still exists. Pull-to-refresh reloads both lists on tab 1, or while
+ * there are no tabs yet, and hands off to the current fragment on any other tab. The tabs and
+ * fragments lists match index for index and are replaced together in setupViewPager.
  */
 package com.calvodor.module_live
 
@@ -49,26 +50,58 @@
 class LiveHomActivity : BaseSupportRepoActivity<ActivityLiveHomeBinding, LiveListViewModel>() {
     private val hotAdapter: LiveHotAdapter by lazy { LiveHotAdapter() }
     /**
-     * Parallel to fragments: titles[n] labels the page at fragments[n]. Both are created in
-     * initWidgets and rebuilt in onCategoryLoaded.
-     */
-    private lateinit var titles: ArrayList<String>
+     * Parallel to fragments: tabs[n] describes the page at fragments[n]. Both are empty until the
+     * first categories arrive, and only setupViewPager replaces them.
+     */
+    private var tabs: List<LiveTab> = emptyList()
     private var isFirst = true
 
-    private lateinit var fragments: ArrayList<Fragment>
-
-
-    private fun setupViewPager() {
+    private var fragments: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * What identifies a tab. Two category loads give the same tabs when ids, titles and order all
+     * match, which is what comparing two lists of this type checks.
+     */
+    private data class LiveTab(val categoryId: String, val title: String)
+
+    private companion object {
+        const val FOLLOW_ID = "0"
+        const val HOT_ID = "1"
+
+        // Index of the "热门" tab, which follows "关注".
+        const val HOT_POSITION = 1
+    }
+
+    /**
+     * Replaces all pages with new ones for newTabs and opens the page at position.
+     */
+    private fun setupViewPager(newTabs: List<LiveTab>, position: Int) {
+        tabs = newTabs
+        fragments = ArrayList<Fragment>(newTabs.map { tab -> LiveItemFragment.newInstance(tab.categoryId) })
+        val titles = ArrayList<String>(newTabs.map { tab -> tab.title })
         val adapter = ViewStatePagerAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.adapter = adapter
         // Keeps every page alive. With the two fixed tabs and three categories there are five
         // pages, so the limit is 4.
         binding.viewPager.offscreenPageLimit = fragments.size - 1
         binding.tabLayout.setViewPager(binding.viewPager)
-        // Opens on index 1, the "热门" tab, which is also the tab whose refresh reloads this
-        // activity's own data in onRefresh.
-        binding.viewPager.setCurrentItem(1, false)
-    }
+        binding.viewPager.setCurrentItem(position, false)
+        // A new adapter already starts on index 0, so going there is no page change and
+        // onPageSelected is not called. The page is refreshed here instead.
+        if (position == 0) {
+            refreshCurrentPage(binding.refreshLayout)
+        }
+    }
+
+    /**
+     * Must only be called once there are tabs. Every page is a LiveItemFragment, because
+     * setupViewPager only creates that type, so the cast holds.
+     */
+    private fun refreshCurrentPage(refreshLayout: RefreshLayout) {
+        val fragment = fragments[binding.viewPager.currentItem] as LiveItemFragment
+        fragment.onRefresh(refreshLayout)
+    }
+
     override fun getLayoutId(): Int {
         return ViewTypes.TYPE_THIRD
     }
@@ -112,8 +145,6 @@
 
     override fun initWidgets(contentView: View?) {
         super.initWidgets(contentView)
-        titles = ArrayList()
-        fragments = ArrayList()
         // 1. 获取 titleBar
         val titleBar = binding.titleBar
 
@@ -170,11 +201,9 @@
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Every page is a LiveItemFragment, because onCategoryLoaded only adds that type,
-                // so the cast holds. Selecting a page refreshes it through the shared refresh
-                // layout.
-                val fragment = fragments[binding.viewPager.currentItem] as LiveItemFragment
-                fragment.onRefresh(binding.refreshLayout)
+                // Selecting a page refreshes it through the shared refresh layout. Pages that
+                // onCategoryLoaded leaves in place rely on this to replace their older data.
+                refreshCurrentPage(binding.refreshLayout)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -243,29 +272,36 @@
     }
 
     /**
-     * Categories A and B give titles [关注, 热门, A, B] and fragments with ids "0", "1", A's id, B's
-     * id. Clearing first stops a reload from duplicating tabs, and setupViewPager installs a fresh
-     * adapter each time.
+     * A reload that brings the same tabs keeps the pager and refreshes only the page on screen.
+     * Otherwise the pager is rebuilt and opens on the category that was selected before, wherever
+     * it now stands, or on "热门" if it is gone or this is the first load.
      */
     private fun onCategoryLoaded(it: ArrayList<GetCategoryItemBean>) {
-        titles.clear()
-        fragments.clear()
-
-        titles.add("关注")
-        fragments.add(LiveItemFragment.newInstance("0"))
-
-        titles.add("热门")
-        fragments.add(LiveItemFragment.newInstance("1"))
-
-        val newTitles = it.map { bean -> bean.categoryName.toDisplayText() }
-        titles.addAll(newTitles)
-
-        it.forEach { bean ->
-            fragments.add(
-                LiveItemFragment.newInstance(bean.categoryId.toDisplayText())
+        val newTabs = buildTabs(it)
+        if (newTabs == tabs) {
+            refreshCurrentPage(binding.refreshLayout)
+            return
+        }
+
+        // Read before setupViewPager replaces the tabs and resets the pager.
+        val selectedId = tabs.getOrNull(binding.viewPager.currentItem)?.categoryId
+        val keptPosition = newTabs.indexOfFirst { tab -> tab.categoryId == selectedId }
+        setupViewPager(newTabs, if (keptPosition >= 0) keptPosition else HOT_POSITION)
+    }
+
+    /**
+     * Categories A and B give the tabs [关注, 热门, A, B] with ids "0", "1", A's id, B's id.
+     */
+    private fun buildTabs(categories: List<GetCategoryItemBean>): List<LiveTab> {
+        val newTabs = ArrayList<LiveTab>()
+        newTabs.add(LiveTab(FOLLOW_ID, "关注"))
+        newTabs.add(LiveTab(HOT_ID, "热门"))
+        categories.forEach { bean ->
+            newTabs.add(
+                LiveTab(bean.categoryId.toDisplayText(), bean.categoryName.toDisplayText())
             )
         }
-        setupViewPager()
+        return newTabs
     }
 
     private fun onError(it: Exception) {
@@ -317,16 +353,16 @@
 
 
     /**
-     * Tab 1 is refreshed by reloading the strip and the categories, which also rebuilds the pager.
-     * Every other tab refreshes only its own fragment.
+     * Tab 1 is refreshed by reloading the strip and the categories, and onCategoryLoaded then
+     * refreshes the page itself. The same reload runs while there are no tabs, because there is no
+     * page to hand off to yet. Every other tab refreshes only its own fragment.
      */
     private fun onRefresh(it: RefreshLayout) {
-        if (binding.viewPager.currentItem == 1) {
+        if (tabs.isEmpty() || binding.viewPager.currentItem == HOT_POSITION) {
             viewModel.loadLiveStreams()
             viewModel.loadCategories()
         } else {
-            val fragment = fragments[binding.viewPager.currentItem] as LiveItemFragment
-            fragment.onRefresh(it)
+            refreshCurrentPage(it)
         }
     }
 }
